The ongoing notification always says the phone is being protected, even when the user has never granted the app notification access or has since revoked it. In that state the listener this service looks after cannot receive anything, so the message is misleading and gives no hint of what to do.

When access is missing, the notification should say so, and tapping it should open the system's notification access settings instead of the app. It should switch between the two states by itself while the service is running. With access granted, its text and tap target stay as they are.

The notification's content text is a fixed string, "正在强力守护你的手机", and its content intent always opens `MainActivity`. Nothing in those lines asks whether the app holds notification access. The header comment says the service exists partly to make sure the `NotificationServices` listener is running, and a listener without the user's grant is never bound by the system. So the service can claim protection in exactly the situation where its listener can do nothing.

The header comment also says that `onCreate` turns the listener component off and back on when it is not found running. That helps when the system has dropped a listener that is allowed to run, but it cannot replace a grant. Only the user can give that, in the system settings. The notification is permanently in front of the user, so it is the natural place to say so and to lead to the right screen.

To detect the state I use `NotificationManagerCompat.getEnabledListenerPackages`, which comes from the same androidx package as the `NotificationCompat` class already imported here. It returns the packages that have an enabled listener, and I check whether `packageName` is among them. The check works per package and not per component, which is enough as long as `NotificationServices` is the app's only listener. That is probably so, but it should be checked against the manifest.

I prefer this to looking through the running services. A running service entry shows whether the listener is bound at this moment, and that can be false for a short time although access is granted. Telling the user to grant something they have already granted would be a new wrong message. The grant is what the user controls, so the grant is what the text should follow.

With access granted, the text and the content intent remain what they are now: request code 0 and an intent for `MainActivity`. Without access, the text becomes "通知使用权未开启，点击前往设置", and the tap uses an intent with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That intent gets request code 5, because the existing comment reserves 0 for the normal tap and 1 to 4 for the shortcuts. I extend the comment so that it stays true.

I considered an extra action button for the settings screen and decided against it. The standard notification template shows at most three action buttons, and the shortcuts already use four request codes, so a button placed after them would never appear. Placing it first would push out a shortcut that users see today. The tap on the notification body is always available, and the new text tells the user what it does.

Evaluating the state only in `onStartCommand` would not be enough. The user taps, grants access, comes back and still reads that access is missing until something happens to start the service again. I therefore register a `ContentObserver` on the secure setting `enabled_notification_listeners` in `onCreate` and unregister it in `onDestroy`. The handler uses the main looper, so the callback runs on the same thread as the service's lifecycle methods and needs no locking.

The observer needs to build a notification outside `onStartCommand`, so the building code moves into a private `buildNotification`, which returns the finished object. `onStartCommand` still creates `notificationUtils` first, then stores the result in `lastNotification`, calls `notify` with id 110 and calls `startForeground` with the same id. Its return value is still `defaultFlag or Service.START_STICKY`. Copying the builder chain into the observer would leave two versions of the notification to keep in step.

The setting holds the listeners of all apps, so the observer also fires when the user changes access for an unrelated one. Posting again each time would be wasteful, and on recent Android versions it could bring back a notification the user has swiped away. For that reason `buildNotification` records the state it used in `shownAccessGranted`, and the refresh returns early when the current state equals it. When the state does differ, calling `notify` with id 110 is enough, because the service is already in the foreground with that id.

The order of events at both ends of the service's life needs care. The observer is registered in `onCreate`, before `onStartCommand` has assigned the `lateinit` property `notificationUtils`. Until the first build `shownAccessGranted` is null and the refresh does nothing, so an early callback cannot touch the uninitialised property. In `onDestroy` I set it back to null, because a callback already queued on the main looper can still run after the observer is unregistered, and it must not post notification 110 again once `stopForeground(true)` has removed it.

Take a fresh install where access was never granted. Under the present lines `onStartCommand` posts "正在强力守护你的手机", and a tap opens `MainActivity`. Under the new lines `hasNotificationAccess()` returns false, so the text is "通知使用权未开启，点击前往设置" and the tap opens the access settings. `shownAccessGranted` is then false.

Suppose the user now grants access on that screen. At present nothing in the service reacts, and the text would not differ anyway. With the observer, `onChange` finds false recorded and true returned, so it builds the notification again with the normal text and the `MainActivity` intent, and posts it under id 110. If the user enables a different app's listener afterwards, true is compared with true and nothing is posted. Revoking the grant while the process stays alive leads back to the warning in the same way.

One limit remains: a few devices may not offer the listener settings screen, and there the tap does nothing. I do not test for this with `resolveActivity`, because package visibility rules on newer Android versions can hide a screen that does exist, and the user would then lose a working route. `MainActivity` itself builds an `Intent` for this service and uses its class name. Both keep working, since the class and the way it is started do not change.

A test should pin down the text and the content intent for both states, with the secure setting containing and lacking this package. It should then change the setting while the service runs and expect one new post under id 110, and expect none when only another package's entry changes. Two further cases are worth having: a change that arrives before the first `onStartCommand`, and one that is still queued when `onDestroy` runs. Neither may post anything or throw.

@@ -5,8 +5,10 @@
  * component off and back on. onStartCommand creates NotificationUtils the first time, and creates
  * the notification channel once, storing it in notificationUtils.notificationChannel. It then
  * builds the notification, posts it under id 110 and promotes the service to foreground with that
- * same id. onDestroy drops the foreground state, and the sticky return value asks the system to
- * restart the service if it is killed.
+ * same id. The notification warns when the app has no notification access and then leads to the
+ * system settings for it; it is posted again when that access changes while the service runs.
+ * onDestroy drops the foreground state, and the sticky return value asks the system to restart the
+ * service if it is killed.
  */
 package com.jallenia.clear.service
 
@@ -20,11 +22,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.jallenia.clear.ui.main.MainActivity
 import com.qq.e.R
 import util.NotificationUtils
@@ -47,10 +54,25 @@
      */
     lateinit var notificationUtils: NotificationUtils
     /**
-     * Most recent notification built by onStartCommand; it is stored before startForeground reads
-     * it back.
+     * Most recent notification built by onStartCommand or after a change of notification access;
+     * onStartCommand stores it before startForeground reads it back.
      */
     var lastNotification: Notification? = null
+
+    /**
+     * Notification access as the current notification presents it; null while there is no
+     * notification, that is before the first onStartCommand and after onDestroy.
+     */
+    private var shownAccessGranted: Boolean? = null
+
+    /**
+     * Called on the main thread when the set of enabled notification listeners changes.
+     */
+    private val accessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshOnAccessChange()
+        }
+    }
 
     /**
      * Binding is not supported, so clients can only start this service, not bind to it.
@@ -61,6 +83,12 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The system keeps the enabled listeners of all apps in this secure setting.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor("enabled_notification_listeners"),
+            false,
+            accessObserver
+        )
         val cn = ComponentName(this, NotificationServices::class.java)
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // Int.MAX_VALUE asks for no limit on the number of entries; on newer platforms this call
@@ -96,6 +124,9 @@
     }
 
     override fun onDestroy() {
+        contentResolver.unregisterContentObserver(accessObserver)
+        // A change already queued on the main thread must not post the notification again.
+        shownAccessGranted = null
         // Passing true also removes the notification posted under id 110.
         stopForeground(true)
         super.onDestroy()
@@ -105,6 +136,49 @@
         if (!::notificationUtils.isInitialized) {
             notificationUtils = NotificationUtils(this)
         }
+        val notification = buildNotification()
+        lastNotification = notification
+        // Posting and startForeground share id 110, so the foreground call reuses this
+        // notification instead of adding a second one.
+        notificationUtils.notificationManager.notify(110, notification)
+        lastNotification?.let { current ->
+            if (Build.VERSION_CODES.TIRAMISU < Build.VERSION.SDK_INT) {
+                startForeground(110, current, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            } else {
+                startForeground(110, current)
+            }
+        }
+        // Evaluates to START_STICKY.
+        return defaultFlag or Service.START_STICKY
+    }
+
+    /**
+     * Whether the user has granted this app notification access in the system settings.
+     */
+    private fun hasNotificationAccess(): Boolean {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
+    }
+
+    /**
+     * Posts the notification again if it no longer matches the current notification access.
+     */
+    private fun refreshOnAccessChange() {
+        val shown = shownAccessGranted ?: return
+        // The setting covers every app, so most changes do not concern this one.
+        if (shown == hasNotificationAccess()) {
+            return
+        }
+        val notification = buildNotification()
+        lastNotification = notification
+        // The service is already in the foreground with id 110, so this replaces its notification.
+        notificationUtils.notificationManager.notify(110, notification)
+    }
+
+    /**
+     * Builds the notification for the current notification access and records that state in
+     * shownAccessGranted; notificationUtils must be initialized.
+     */
+    private fun buildNotification(): Notification {
         val intent_one = Intent(this, MainActivity::class.java)
         // Android 12 (S) and later get FLAG_IMMUTABLE, older versions get FLAG_UPDATE_CURRENT; the
         // same flag is reused for every shortcut action below.
@@ -114,14 +188,28 @@
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
+        val accessGranted = hasNotificationAccess()
+        shownAccessGranted = accessGranted
         // Request code 0 is for tapping the notification itself; the shortcuts use 1 to 4, so each
-        // gets its own PendingIntent instead of matching this one.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent_one,
-            flag_one
-        )
+        // gets its own PendingIntent instead of matching this one. Code 5 replaces 0 while
+        // notification access is missing and opens the system settings for it.
+        val pendingIntent = if (accessGranted) {
+            PendingIntent.getActivity(
+                this,
+                0,
+                intent_one,
+                flag_one
+            )
+        } else {
+            val intent_settings = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            PendingIntent.getActivity(
+                this,
+                5,
+                intent_settings,
+                flag_one
+            )
+        }
         val app_name = getString(R.string.app_name)
         val context = notificationUtils.context
         val builder = if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
@@ -150,8 +238,13 @@
         } else {
             NotificationCompat.Builder(context)
         }
-        val notification = builder.setContentTitle(app_name)
-            .setContentText("正在强力守护你的手机")
+        val content_text = if (accessGranted) {
+            "正在强力守护你的手机"
+        } else {
+            "通知使用权未开启，点击前往设置"
+        }
+        return builder.setContentTitle(app_name)
+            .setContentText(content_text)
             .setContentIntent(pendingIntent)
             .setSmallIcon(com.csxx.cleanmaster.R.mipmap.icon_app_logo)
             .setWhen(System.currentTimeMillis())
@@ -168,18 +261,5 @@
                 }
             }
             .build()
-        lastNotification = notification
-        // Posting and startForeground share id 110, so the foreground call reuses this
-        // notification instead of adding a second one.
-        notificationUtils.notificationManager.notify(110, notification)
-        lastNotification?.let { current ->
-            if (Build.VERSION_CODES.TIRAMISU < Build.VERSION.SDK_INT) {
-                startForeground(110, current, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-            } else {
-                startForeground(110, current)
-            }
-        }
-        // Evaluates to START_STICKY.
-        return defaultFlag or Service.START_STICKY
     }
 }
